When the end-live request fails, the upload service simply sends it again, and nothing bounds how often that happens. On a network that keeps failing, the service can keep firing the same request and stay alive long after the live session is over. Callers need a way to cap the number of end-live attempts per room when they start or bind the service, by passing an int extra named by `EXTRA_MAX_END_LIVE_ATTEMPTS`. After that many tries the service should give up and stop. Without the option, behaviour must stay exactly as it is today.

Today `endLive` builds an `EndLiveParam` for the room, wraps it in an `EndLiveRequest` with an `EndLiveCallback` and an `EndLiveErrorCallback`, and queues it through `RequestManager`. Both callbacks receive the service itself. The error callback calls `service.endLive(liveId)` again, and it probably does so immediately, with no counter. That makes the failure path an unbounded loop: every error produces another request for the same room. The service has no state that could notice it has already tried several times.

A fix inside the error callback would be awkward. The callback is a separate class, it is rebuilt on every attempt, and the attempt history would have to be threaded through its constructor. The service is the one object that survives every attempt. Its `endLive` method is also the single entry point used by both the upload thread and the error callback. Counting there covers both callers without touching either of them.

My plan is to keep the room number the count belongs to, the number of requests already sent for it, and a configured maximum. When `endLive` receives a room different from the remembered one, it resets the count to zero. The reset matters because the room number is the only identity the method receives. I compare the two with `TextUtils.equals` rather than `equals`, so a null room number, which the current code would happily pass into `setRoomNo`, does not throw. That needs the `android.text.TextUtils` import. It is platform code, so it adds no new dependency.

The guard runs before anything is built. If a maximum is set and the count has already reached it, the method logs how many attempts were made, calls `stopSelf()`, and returns without creating a request. Otherwise it increments the count and carries on exactly as before. Calling `stopSelf` mirrors what the thread does once its queue drains, so giving up ends the service the same way a finished upload does. If a client is still bound, Android keeps the service until it unbinds, which is acceptable.

Keeping today's behaviour as the default is important. The maximum is an int that starts at zero, and zero means no limit. The condition `maxEndLiveAttempts > 0 && endLiveAttempts >= maxEndLiveAttempts` can never be true while the option is unset. The only extra work an unconfigured service does is bookkeeping: remembering the room and counting. I also clamp negative values to zero in the setter, so a caller passing -1 gets "unlimited" stored as 0, the same value an unset service holds.

As for how callers set it: the service has no constructor arguments, and `onCreate` has no intent. The natural carriers are the intents that reach `onStartCommand` and `onBind`. Both now go through one small helper. It reads the extra only when present, so starting or binding without it never resets a previously set value. It also tolerates a null intent, which `onStartCommand` can receive on a sticky restart. I also expose a plain getter and setter, so code that already holds the service through the binder can adjust the limit directly. The extra's key is a public constant, because callers have to use it by name.

Two examples with room "R1". With no extra, three failing rounds give three calls to `endLive`. Each call sees a limit of zero and sends a request, so three requests go out, and a fourth failure sends a fourth, exactly as now. With the extra set to 2, the first call moves the count from 0 to 1 and sends. The second moves it from 1 to 2 and sends. On the third call the count of 2 already meets the limit of 2, so no request is built. The log reads "end live given up after 2 attempts" and the service stops.

One edge case: the count is per service instance and per room. If the same room were ended twice within one service lifetime, the second round would share the first round's budget. That seems unlikely, because the thread stops the service after its queue drains and a fresh `onCreate` brings fresh fields. Switching to a different room resets the count cleanly. The existing `pendingCount` field and the static `paused` and `uploading` flags are left alone. `LoadRoomTask` and the upload thread rely on them as they are.

I also update the javadoc of `endLive` so it states the new limit and the give-up path. Its current text only describes sending the request, which would no longer be the whole truth.

A test should pin down four things. With no extra, repeated `endLive` calls for one room always queue a request. With a limit of N, exactly N requests are queued and the next call stops the service without queuing. A negative limit behaves like no limit. A call with a new room number restarts the count, so a limit of 1 still lets one request through for "R2" after "R1" has been exhausted. Finally, a start intent without the extra does not clear a limit set earlier by a bind intent.

None of the callers need to change. `getUploadThread`, `setPaused`, `isPaused`, `endLive(String)` and the public `uploading` flag keep their signatures and meanings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.av.hls.request.EndLiveParam;
@@ -34,9 +35,42 @@
 
     int pendingCount;
 
+    /**
+     * Intent extra, read in onStartCommand and onBind, that sets how many end-live requests may
+     * be sent for one room before the service gives up. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_END_LIVE_ATTEMPTS = "max_end_live_attempts";
+
+    /**
+     * Upper bound on end-live requests per room; 0 keeps retrying for as long as the error
+     * callback asks.
+     */
+    private int maxEndLiveAttempts;
+
+    /**
+     * Room the attempt count below belongs to.
+     */
+    private String endLiveRoomNo;
+
+    private int endLiveAttempts;
+
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    public int getMaxEndLiveAttempts() {
+        return maxEndLiveAttempts;
+    }
+
+    public void setMaxEndLiveAttempts(int maxEndLiveAttempts) {
+        this.maxEndLiveAttempts = maxEndLiveAttempts < 0 ? 0 : maxEndLiveAttempts;
+    }
+
+    private void applyOptions(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_MAX_END_LIVE_ATTEMPTS)) {
+            setMaxEndLiveAttempts(intent.getIntExtra(EXTRA_MAX_END_LIVE_ATTEMPTS, 0));
+        }
     }
 
     public UploadQueuedThread getUploadThread() {
@@ -45,9 +79,21 @@
 
     /**
      * Sends the end-live request with type 2 and the current role's interest id; both callbacks
-     * get this service, and the error callback also gets the room number.
+     * get this service, and the error callback also gets the room number. When a maximum number
+     * of attempts is set and it has been reached for this room, no request is sent and the
+     * service stops itself instead.
      */
     public void endLive(String liveRoomNo) {
+        if (!TextUtils.equals(liveRoomNo, endLiveRoomNo)) {
+            endLiveRoomNo = liveRoomNo;
+            endLiveAttempts = 0;
+        }
+        if (maxEndLiveAttempts > 0 && endLiveAttempts >= maxEndLiveAttempts) {
+            LogUtil.log("UploadService", "end live given up after " + endLiveAttempts + " attempts");
+            stopSelf();
+            return;
+        }
+        endLiveAttempts++;
         LogUtil.log("UploadService", "end live start");
         EndLiveParam param = new EndLiveParam(ColorfulApplication.getLoginToken());
         param.setIid(ColorfulApplication.getCurrentRole().getInterestId());
@@ -66,6 +112,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.log("UploadService", "onBind");
+        applyOptions(intent);
         UploadBinder uploadBinder = new UploadBinder(this);
         return uploadBinder;
     }
@@ -97,6 +144,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("UploadService", "onStartCommand");
+        applyOptions(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
